The spore mist decides to cast by counting doseable players and measured mobs within 4 blocks, but the cloud always appears centred on the mob's feet with a radius of 2.5. Prey standing 2.5 to 4 blocks away is enough to start the cast, yet the cloud never reaches it. The burst should lean toward the prey near the mob when it fires, while staying close enough that the mob is still inside its own cloud. Setting the lean to zero should keep today's behaviour.

Today `ready()` walks the living entities in a cube around the mob. It skips the mob itself, dead entities, plant-side entities, anything `G1SporeDose.canDose` rejects, and non-players that are not measured mobs. It counts those within `PREY_RADIUS` (4.0) of the mob and starts the cast once the count reaches `PREY_COUNT` (2). On the burst's first tick, `onTick` calls `G1SporeCloud.spawn` with `mob.m_20182_()` as the centre and `RADIUS` of 2.5. So the distance that starts the cast and the distance the cloud covers do not match. A pair of players at 3 to 4 blocks fires the mist, and the cloud probably misses both of them.

The fix belongs at the moment of the burst, not in the trigger. I could shrink `PREY_RADIUS` to match the cloud. That would make the mist fire less often, and it would change a tuning value the rest of the skill set may be balanced around. I could also enlarge `RADIUS`, but that makes the cloud heavier everywhere, including when the prey is hugging the mob. Leaning the cloud centre toward the prey keeps the trigger rules and the cloud size as they are. It only moves where the cloud lands.

I want the same notion of "prey" in both places, so I pull the filtering loop out of `ready()` into a private `findPrey()` that returns the qualifying entities as a list. `ready()` then sets `enough` from `findPrey().size() >= PREY_COUNT`. Its token check, its 10-tick scan throttle and its cached result stay exactly as they are. The filter conditions move over unchanged, including the comment about trimming the cube to `PREY_RADIUS`. The `List` import is already there; `ArrayList` needs importing.

At the burst I scan again instead of reusing anything from the start check. There are two reasons. The start check may not have scanned at all: a taken mist trigger token returns true before any scan. And the windup lasts 20 ticks, so prey that stood somewhere when the cast began has probably moved. A fresh `findPrey()` on the burst tick costs one entity query per cast, and the cast runs at most once per 600-tick cooldown, so the cost does not matter.

A new `cloudCenter()` averages the X and Z of the prey and takes the horizontal offset from the mob. If that offset is longer than a new constant `AIM_REACH`, it scales the offset down to that length. It returns a `Vec3` at the mob's Y plus the offset, and `onTick` passes that to `G1SporeCloud.spawn` in place of `mob.m_20182_()`. I keep Y at the mob's feet on purpose. The cloud has always started at floor level under the mob, and lifting it to the prey's average height could leave it floating above a step. I also build the vector from the `m_20185_`/`m_20186_`/`m_20189_` getters the file already uses, plus the plain constructor. That avoids leaning on other vector helpers.

`AIM_REACH` is 1.5. Being below `RADIUS` means the mob always stands inside the cloud it spawns, which keeps the skill reading as a mist "around" the mob rather than a thrown projectile. If `AIM_REACH` is zero or negative, or no prey is found at burst time, `cloudCenter()` returns `mob.m_20182_()` unchanged. That gives a simple off switch and keeps the token-triggered cast with nobody around identical to today. If the centroid lies exactly on the mob, the length is zero and the scaling branch is skipped, so nothing divides by zero.

Take a mob at (0, 64, 0) with two players at (3, 64, 0) and (3, 64, 1). Under the present lines both count, the cast fires, and the cloud sits at (0, 64, 0). The players are 3.0 and about 3.16 blocks from its centre, both beyond 2.5. Under the new lines the centroid offset is (3, 0.5), about 3.04 long. That scales to roughly (1.48, 0.25), and the cloud centre lands near (1.48, 64, 0.25). The players are then about 1.54 and 1.70 blocks away, well inside 2.5, and the mob is about 1.5 away, also inside. This assumes the cloud measures its radius around the given centre, which is probably how `G1SporeCloud` works.

A second case has one player at (1, 64, 0) and one at (-1, 64, 0), flanking the mob. The centroid is the mob's own X and Z, so the offset is zero and the cloud spawns where it does today. The lean never pulls the cloud away from a balanced group, which is what I want.

Other places need updating with it. The header comment says the burst spawns the cloud "at the mob's position", which becomes false, so it has to describe the shift. The new constant gets a short comment in the file's style, and the helpers get one-line doc comments. The constructor, the stage lengths, the cooldown and the sound on the windup's first tick are untouched. So is the one caller, which builds the goal with `new G1SporeMistGoal(this)`.

A test should pin down three things. The returned centre equals the mob position when no prey qualifies and when `AIM_REACH` is zero. The horizontal offset never exceeds `AIM_REACH`, checked with prey at the edge of `PREY_RADIUS`. And `ready()` still answers the same for the same surroundings, for example one lone player within 4 blocks is still not enough and two are. Entities that `findPrey()` excludes, such as plant-side entities or unmeasured non-player mobs, should not pull the cloud toward themselves.

@@ -3,13 +3,15 @@
  * stages are a 20-tick windup, a 4-tick burst and a 12-tick recovery, 36 ticks in all. The cast
  * starts when a mist trigger token is taken, or when at least PREY_COUNT doseable players or
  * measured mobs stand within PREY_RADIUS. The windup's first tick plays a sound, and the burst's
- * first tick spawns a G1SporeCloud at the mob's position on the server.
+ * first tick spawns a G1SporeCloud on the server, centred at the mob's feet but shifted toward the
+ * horizontal centroid of nearby prey by at most AIM_REACH.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
 
 import com.veltera.overgrownvegetation.entity.DevelopedParasitized;
 import com.veltera.overgrownvegetation.spore.SporeExposureTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /** 气雾：附近可受剂量的目标够多（或收到触发令牌）时，蓄力后散出一团孢子云。 */
 public class G1SporeMistGoal extends G1TechniqueGoal {
@@ -28,6 +31,9 @@
     static final float RADIUS = 2.5f;
     static final int CLOUD_TICKS = 60;
     static final double DOSE_PER_SECOND = 100;
+
+    /** 喷发时云心朝附近猎物的水平重心偏移，最多偏移这么远（0 表示总在脚下）；小于 RADIUS 以保证自身在云中 */
+    static final double AIM_REACH = 1.5;
 
     // 云中减速的余留 tick
     static final int SLOW_LINGER = 40;
@@ -56,18 +62,42 @@
         // after prey has left.
         if (now < scanAt) return enough;
         scanAt = now + 10;   // 每 10 tick 才扫描一次实体
-        int n = 0;
+        // With PREY_COUNT at 2, a single lone player is not enough.
+        enough = findPrey().size() >= PREY_COUNT;
+        return enough;
+    }
+
+    /** PREY_RADIUS 内可受剂量的玩家或被计量的生物 */
+    private List<LivingEntity> findPrey() {
+        List<LivingEntity> prey = new ArrayList<>();
         for (LivingEntity e : mob.m_9236_().m_45976_(LivingEntity.class,
                 mob.m_20191_().m_82400_(PREY_RADIUS))) {
             if (e == mob || !e.m_6084_() || SporeExposureTracker.isPlantSide(e)) continue;
             if (!G1SporeDose.canDose(e)) continue;
             if (!(e instanceof Player) && !SporeExposureTracker.isMeasuredMob(e)) continue;
             // The search box is a cube, and this distance check trims it to PREY_RADIUS.
-            if (mob.m_20270_(e) <= PREY_RADIUS) n++;
+            if (mob.m_20270_(e) <= PREY_RADIUS) prey.add(e);
         }
-        // With PREY_COUNT at 2, a single lone player is not enough.
-        enough = n >= PREY_COUNT;
-        return enough;
+        return prey;
+    }
+
+    /** 云心：脚下朝猎物水平重心偏移，偏移长度不超过 AIM_REACH；无猎物时就在脚下 */
+    private Vec3 cloudCenter() {
+        List<LivingEntity> prey = findPrey();
+        if (AIM_REACH <= 0 || prey.isEmpty()) return mob.m_20182_();
+        double sx = 0, sz = 0;
+        for (LivingEntity e : prey) {
+            sx += e.m_20185_();
+            sz += e.m_20189_();
+        }
+        double dx = sx / prey.size() - mob.m_20185_();
+        double dz = sz / prey.size() - mob.m_20189_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len > AIM_REACH) {
+            dx *= AIM_REACH / len;
+            dz *= AIM_REACH / len;
+        }
+        return new Vec3(mob.m_20185_() + dx, mob.m_20186_(), mob.m_20189_() + dz);
     }
 
     @Override
@@ -84,7 +114,7 @@
                     SoundSource.HOSTILE, 0.9f, 0.5f);
         }
         if (stage == 1 && tick == 1 && mob.m_9236_() instanceof ServerLevel sl) {
-            G1SporeCloud.spawn(sl, mob.m_20182_(), RADIUS, CLOUD_TICKS, DOSE_PER_SECOND,
+            G1SporeCloud.spawn(sl, cloudCenter(), RADIUS, CLOUD_TICKS, DOSE_PER_SECOND,
                     0, SLOW_LINGER, false, mob);
         }
     }
